The URL helpers treat the whole URL as a path. A download link with a query string or fragment gives a wrong file name. For example, "http://h/f/a.jpg?t=1" gives "a.jpg?t=1", and a slash inside the query makes the "name" come from the query itself. The extension helper also looks past path separators, so "v1.2/readme" gives "2/readme". File names taken from URLs should ignore everything from the first '?' or '#'. Callers should also be able to get a URL with that part removed. Extensions should come only from the last path segment.

Today getFileNameFromUrl is a single substring after the last '/' in the string. That is fine for a bare path, but a real download URL often carries a query string, such as a token or a size hint, and sometimes a fragment. Both end up in the result. "http://h/f/a.jpg?t=1" comes back as "a.jpg?t=1". "http://h/f/a.jpg?from=x/y" is worse, because the last slash sits inside the query, so the result is "y". That is not a file name at all. The push message parser derives a source file name from the file URL this way, so the stored name can carry junk or be wrong.

getFileExtension has the same blind spot in another form. It takes whatever follows the last dot anywhere in the string. For "a.jpg?t=1" that is "jpg?t=1". For a path like "v1.2/readme", where the only dot is in a directory name, it returns "2/readme", which is clearly not an extension.

What I want is for the URL side to drop the query and fragment before picking the last segment. I also want that step available on its own, since callers that check suffixes on a remote URL (the parser checks endsWith("_thum")) may need the bare path too. So I'm adding a public removeUrlQuery that returns the URL up to, but not including, the first '?' or '#', whichever comes first. It returns the URL unchanged when neither occurs, and null for null, in line with trimUrl's handling of null.

Why the earliest of the two characters rather than just '?'? In a well-formed URL the fragment follows the query, but a '?' may appear inside a fragment. Cutting at '?' alone would leave "a.jpg#p" for "a.jpg#p?q". Taking the minimum of the two indexes, while treating -1 as absent, covers both orders. I'll spell out the three cases (no query, no fragment, both present) rather than play tricks with unsigned comparison. The code stays readable and the -1 handling stays obvious.

getFileNameFromUrl then runs the URL through removeUrlQuery and applies the same lastIndexOf('/') + 1 substring to the result. Its documented null behaviour stays. removeUrlQuery(null) returns null, and the following path.lastIndexOf call throws NullPointerException exactly as url.lastIndexOf did before. A URL with no slash still comes back whole, now minus any query or fragment. I'll reword the comment so it stays true and add the slash-in-query example.

For getFileExtension I deliberately do not strip '?' or '#'. Its argument is a file name, and local file names can legitimately contain those characters. "photo#1.jpg" must keep giving "jpg", and cutting at '#' would turn it into "". The query problem in extensions goes away anyway once file names taken from URLs are clean. What getFileExtension does need is to ignore dots that lie before the last '/'. I'll compute both lastIndexOf('/') and lastIndexOf('.') and return "" unless the dot comes after the slash. When there is no slash the slash index is -1, so any dot at position 0 or later still counts, just as now.

Edge cases of that comparison: "a." keeps giving "", since the substring after the dot is empty. ".nomedia" keeps giving "nomedia", since the dot at 0 is greater than -1. A null name keeps giving "". I'll make the null check an early return now that two indexes are computed. "dir/" with no dot gives "", and "dir.d/" gives "" where it used to give "d/".

Other options the code suggests: I could fold the query handling into trimUrl, which already "cleans" URLs. But trimUrl is about quotes and whitespace, and its result is used as the remote URL itself, where the query must survive because tokens are needed to fetch the file. Mixing the two would break downloads. I could also reach for java.net.URI, but it throws on the unescaped spaces and odd characters these server URLs may carry, and trimUrl's existence suggests they are not always tidy. Plain index work never throws for non-null input.

Examples under the present and new lines: getFileNameFromUrl("http://h/f/a.jpg?t=1") gives "a.jpg?t=1" today and "a.jpg" after. getFileNameFromUrl("http://h/f/a.jpg?from=x/y") gives "y" today and "a.jpg" after. getFileExtension("v1.2/readme") gives "2/readme" today and "" after. getFileExtension("a.jpg") gives "jpg" both before and after. removeUrlQuery("a/b.jpg#p?q") gives "a/b.jpg".

Other callers are unaffected in kind. Every existing call still compiles and takes the same arguments. URLs without '?' or '#' produce identical file names, and file names whose last dot follows their last slash produce identical extensions. The only visible differences are the cases this change is meant to fix. The header comment gets a mention that URL parsing cuts off queries and fragments, so the file's summary stays accurate.

A test should pin down removeUrlQuery for null, for no marker, for '?' only, for '#' only and for both orders. It should pin down getFileNameFromUrl for the slash-in-query case, and check that a null URL still throws NullPointerException. For getFileExtension it should cover "photo#1.jpg" still giving "jpg", "v1.2/readme" giving "", ".nomedia" giving "nomedia" and "a." giving "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant emptiness tests, number parsing with fallbacks, splitting and
- * joining, file-name parsing and ECError creation. Only nextSeed keeps state, a counter shared by
+ * joining, URL and file-name parsing (URL query strings and fragments are cut off) and ECError
+ * creation. Only nextSeed keeps state, a counter shared by
  * the whole process.
  */
 package com.yuntongxun.ecsdk.core.util;
@@ -94,11 +95,13 @@
         return receiver != null && receiver.equalsIgnoreCase(account) ? account : receiver;
     }
 
-    /** @return the URL's last path segment */
+    /** @return the URL's last path segment, without any query string or fragment */
     public static String getFileNameFromUrl(String url) {
-        // A URL with no slash comes back whole, because lastIndexOf returns -1; a null URL throws
-        // NullPointerException.
-        return url.substring(url.lastIndexOf('/') + 1);
+        // A URL with no slash comes back whole, less any query or fragment, because lastIndexOf
+        // returns -1; a null URL throws NullPointerException. A slash inside the query does not
+        // count, so "http://h/f/a.jpg?from=x/y" gives "a.jpg".
+        String path = removeUrlQuery(url);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** @return the URL without surrounding spaces and quotes */
@@ -107,9 +110,37 @@
         return url == null ? null : url.trim().replace("\"", "");
     }
 
-    /** @return the text after the last dot, or "" */
+    /**
+     * @return the URL without its query string and fragment, or null for a null URL. The cut is
+     * made at the first '?' or '#', whichever comes first, so "a/b.jpg?x=1#top" gives "a/b.jpg"
+     * and "a/b.jpg#p?q" gives "a/b.jpg". A URL with neither comes back unchanged.
+     */
+    public static String removeUrlQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int end;
+        if (query < 0) {
+            end = fragment;
+        } else if (fragment < 0) {
+            end = query;
+        } else {
+            end = Math.min(query, fragment);
+        }
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /** @return the text after the last dot of the last path segment, or "" */
     public static String getFileExtension(String fileName) {
-        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-        return dot < 0 ? "" : fileName.substring(dot + 1);
+        if (fileName == null) {
+            return "";
+        }
+        // Dots before the last slash belong to directories, so "v1.2/readme" gives "". '?' and
+        // '#' are kept, since plain file names such as "photo#1.jpg" may contain them.
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        return dot <= slash ? "" : fileName.substring(dot + 1);
     }
 }
